Screens that page through a category's topics by position can only find a topic by id as an object, not by where it sits in the topic list. Callers need the position of a topic with a given id, with the same "not found" rules the id lookup already uses.

Today `getTopicById` returns null straight away for a negative id. Otherwise it walks `topics` in order and returns the first `Topic` whose `getId()` matches, or null if none does. Some of the program works by position: one activity bounds-checks a `topicIndex` against `getTopics().size()` and then calls `getTopics().get(topicIndex)`. A caller that holds a topic id and wants its position has to loop over the list itself and copy the rules for negative ids and first match. There is no single place that answers "where is the topic with this id".

I plan to add a public `getTopicIndexById(int id)` beside `getTopics()`. It returns the position of the first topic with that id, or -1 for a negative id or when nothing matches. I will then make `getTopicById` delegate to it, so the two lookups cannot drift apart. A separate loop in each method would work, but it would keep two copies of the same matching rule. Returning -1 rather than null or an exception follows the usual Java convention for index lookups. It also fits the caller's existing `topicIndex < 0` check.

Existing behaviour must stay as it is. The old `getTopicById` had no null check on `topics`, so a null list raised a NullPointerException in the loop. The new index method also has no null guard, so that case behaves the same as before and I change nothing there. The doc comment on `getTopicById` stays true: a negative id gives null, otherwise the first match or null. If ids repeat, both methods pick the first match. A test should check that the two methods agree on a found id, a missing id and a negative id, and that duplicates resolve to the lowest position.

Take topics with ids 4, 7 and 9 in that order. `getTopicIndexById(7)` gives 1, `getTopicIndexById(5)` gives -1, and `getTopicIndexById(-3)` gives -1 without touching the list. `getTopicById(7)` returns the second topic, as it did before, and `getTopicById(5)` and `getTopicById(-3)` still return null.

@@ -129,6 +129,23 @@
     public ArrayList<Topic> getTopics(){ return this.topics; }
 
     /**
+     * Returns the position in getTopics of the first topic with that id. Returns -1 for a
+     * negative id or when no topic has that id.
+     */
+    public int getTopicIndexById(int id){
+        if(id < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first topic whose title matches, ignoring case. Returns null for a null or empty
      * title, when there are no topics, or when nothing matches.
      */
@@ -163,16 +180,8 @@
      * null if there is none.
      */
     public Topic getTopicById(int id){
-        if(id < 0) {
-            return null;
-        }
-
-        for (Topic topic : topics) {
-            if (topic.getId() == id) {
-                return topic;
-            }
-        }
-        return null;
+        int index = getTopicIndexById(id);
+        return index < 0 ? null : topics.get(index);
     }
 
     @Override
